Every crop is locked to pinch-scaling: the allowed gestures are fixed to scaling on the first uCrop tab and nothing on the other two, whatever config the caller passes. A caller who wants users to rotate or freely move the image before cropping has no way to ask for it. The gestures should be settable per crop through the crop config, with today's behaviour as the default.

In startCropActivity the gesture setup is hard-coded: options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE). Every other option passed to UCrop.Options except the compression format comes from the shared CropConfig: quality, isOval, showGridLine, hideBottomControls, showOutLine and toolbarColor. The gestures are the one interactive setting that is not. A caller can build its own CropConfig and hand it to cropFromGallery or cropFromCamera, but nothing in that object reaches the gesture call. Rotation (UCropActivity.ROTATE) or both gestures (UCropActivity.ALL) can never be enabled. Both presets also hide the bottom controls, so the tab switcher that might otherwise expose other gestures is probably never shown, which makes the fixed first-tab value matter even more.

I want three int fields on CropConfig, one per tab, that default to SCALE, NONE and NONE. I also want a setter that takes all three together, matching how setAspectRatio and setMaxSize group related values. startCropActivity then passes those fields to setAllowedGestures. I prefer three named fields over a single int array. uCrop's setAllowedGestures takes three separate ints, so an array would need a length check and a fallback for a short or null array. Plain ints cannot be malformed and read like the rest of the config. I leave setType alone. The head and cover presets describe shape and size, not interaction, and they already leave quality, colors and tag untouched. A caller who asks for rotation on a head crop therefore keeps it after the preset is applied.

Defaults matter for existing callers. cropHeadFromGallery and the other shortcuts pass a null config, and cropFromGallery/cropFromCamera replace it with a new CropConfig(). The new fields take their initial values there, so those paths get exactly SCALE, NONE, NONE as today. Settings from a previous crop also cannot leak into the next one through the static config. A caller-supplied config that never touches the new fields gets the same defaults. The values are passed straight through without validation, just as the other options are. uCrop decides what an unknown gesture constant means.

Example: cropHeadFromGallery(activity, uri) today calls setAllowedGestures(SCALE, NONE, NONE). With the change it calls it with config.scaleTabGestures, config.rotateTabGestures and config.aspectRatioTabGestures, which are SCALE, NONE and NONE, so nothing changes. Another example: a caller builds a CropConfig, calls setAllowedGestures(UCropActivity.ALL, UCropActivity.ROTATE, UCropActivity.SCALE), and passes it to cropFromGallery with TYPE_CROP_COVER. Today that caller could not express this at all. With the change the cover preset still sets 16:9 and 800x450, and uCrop receives ALL, ROTATE, SCALE.

The comment above the gesture call now describes the config, so I reword it to say the values come from the config and what the defaults are. A test should check that a default CropConfig holds SCALE, NONE, NONE. It should also check that after cropFromGallery with a custom config, the Options extras in the started intent carry the custom gesture values. Existing tests build a plain CropConfig and only check the output Uri and result handling, so they stay valid.

@@ -162,9 +162,10 @@
         uCrop = uCrop.withMaxResultSize(config.maxWidth, config.maxHeight);
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);//设置压缩格式
-        // Sets the allowed gestures per uCrop tab: scaling on the first tab and none on the other
-        // two.
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);// 设置手势
+        // Sets the allowed gestures per uCrop tab from the config; the defaults allow scaling on
+        // the first tab and none on the other two.
+        options.setAllowedGestures(config.scaleTabGestures, config.rotateTabGestures,
+                config.aspectRatioTabGestures);// 设置手势
         options.setCompressionQuality(config.quality);//设置压缩质量
         options.setCircleDimmedLayer(config.isOval);//设置圆形或者方形
         options.setShowCropGrid(config.showGridLine);//设置裁剪网格
@@ -229,6 +230,28 @@
          * unless the caller's config sets it.
          */
         public int tag;
+        /**
+         * Gestures allowed on uCrop's scale tab (UCropActivity.NONE, SCALE, ROTATE or ALL); the
+         * presets never set it, so it stays SCALE unless the caller's config sets it.
+         */
+        public int scaleTabGestures = UCropActivity.SCALE;
+        /**
+         * Gestures allowed on uCrop's rotate tab; defaults to UCropActivity.NONE.
+         */
+        public int rotateTabGestures = UCropActivity.NONE;
+        /**
+         * Gestures allowed on uCrop's aspect ratio tab; defaults to UCropActivity.NONE.
+         */
+        public int aspectRatioTabGestures = UCropActivity.NONE;
+
+        /**
+         * Sets the gestures of the scale, rotate and aspect ratio tabs, in that order.
+         */
+        public void setAllowedGestures(int scaleTab, int rotateTab, int aspectRatioTab) {
+            this.scaleTabGestures = scaleTab;
+            this.rotateTabGestures = rotateTab;
+            this.aspectRatioTabGestures = aspectRatioTab;
+        }
 
         public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
             this.aspectRatioX = aspectRatioX;
